The search history tests only look at the latest callback, so they can pass when the presenter misbehaves. A load that reports nothing still "returns" the keywords or empty list left over from an earlier callback. An add or remove that reports two outcomes passes as long as the last one matches. The tests should fail unless every presenter call, loads included, reports exactly one outcome. They should also cover two cases that are missing today: a type trying to remove a keyword stored only under the other type, and re-adding a keyword after it has been removed.

The test drives `SearchPresenter` through a proxy view that keeps a single list, `told`. Each callback whose name ends in Success or Error clears that list and writes its own name into it. A history load also appends the loaded keywords. The assertions then read `told.get(0)` straight after the presenter call. So every check is really asking what the latest recorded callback was. It never asks whether that callback came from the call just made, or whether it was the only one.

This matters most in `history`. That helper calls `loadAllSearchHistory` and returns `told.subList(1, told.size())` without checking what sits at index 0. Suppose a load fails to call the view at all. Then `told` still holds whatever the previous callback left there, and the helper hands that back as if it were the loaded history.

Take the clear step in the second test. After `home.clearSearchHistory()`, `told` is `["clearSearchHistorySuccess"]`. If the following load reported nothing, `history(home)` would return `subList(1, 1)`, which is empty. The assertion `assertEquals(Arrays.asList(), history(home))` would then pass without the history ever being read. The same hole lets a silent load after an earlier load return the earlier keywords.

The add and remove checks have a smaller gap of the same kind. Suppose the duplicate "moss" add reported `addSearchHistorySuccess` and then `addSearchHistoryError`. `told.get(0)` would read "addSearchHistoryError" and the test would pass, even though the presenter told the view both things. Since `told` is cleared on every recorded callback, nothing earlier in the sequence survives to be checked.

My plan is to keep `told` exactly as it is, so that every existing assertion keeps its meaning. Next to it I add a second list, `calls`. The proxy appends each recorded name to it and only `reported()` clears it. A small helper, `reported()`, copies that log, empties it and returns the copy. A test can then assert that the stretch since the last drain held exactly the expected names, in order.

I considered reworking `told` itself into an append-only record. That would change what `told.get(0)` means, and I would have to rewrite every existing check. The stated rule is to add or sharpen checks, never to loosen or replace them. A separate log lets each old `told.get(0)` assertion stay put, with a `reported()` assertion added next to it. A lambda-based "expect exactly this callback" helper was another option. It does not fit well, though, because `add` throws `InterruptedException` and sleeps after each call. Draining a list is simpler and reads naturally after grouped setup calls.

`history` now asserts that `reported()` equals `["loadAllSearchHistorySuccess"]` before returning the keywords. I deliberately do not clear the log first. That means an unchecked callback left over from setup makes the load assertion fail, instead of being quietly thrown away. Every test therefore has to drain after its setup before it loads. I make sure each call site does. I update the helper's doc comment to say the load must be the only callback since the last drain. With that in place, the clear example above gives `[]` from `reported()` where `["loadAllSearchHistorySuccess"]` is expected, and it fails as it should.

In the first test I drain after the two initial adds and expect two `addSearchHistorySuccess` entries. That also pins that "moss" and "pollen" were really accepted; today this follows only indirectly from the final list. After the duplicate add I expect exactly `["addSearchHistoryError"]`. After the community add I expect exactly `["addSearchHistorySuccess"]`. In the second test the three setup adds are checked the same way. So are each remove and the clear, each expected to report its single outcome.

Two new tests fill gaps in the type separation and the ordering. The first stores "rotifer" only under the community type and asks the home presenter to remove it. The existing test already relies on a remove of an absent keyword reporting `removeSearchHistoryError`. Under the home type "rotifer" is absent, so I expect that error, and I expect the community entry to survive. The same test then clears the community type and checks that the home entry "lichen" is still there. The existing test covers only the reverse direction, home clearing with community watching.

The second new test adds "copepod" and "hydra", removes "copepod", and adds it again. Once removed, the keyword is no longer a duplicate, so the re-add should report success. The existing ordering rule says entries come newest first by save time. `add` sleeps between calls, so the re-added "copepod" has the latest timestamp. The expected history is therefore `["copepod", "hydra"]`. This separates "a refused duplicate does not move to the front", which the first test pins, from "a genuinely new entry does go to the front".

For the edge cases, `Arrays.asList()` with no arguments compares equal to an empty `ArrayList` through `List.equals`, which the existing clear assertion already relies on. `reported()` returns a copy, so draining afterwards cannot change a list that a failed assertion is printing. Callbacks whose names end in neither suffix are still ignored by both `told` and `calls`, as before. I am also assuming each test starts from an empty database. The existing tests already assume that, probably through Robolectric giving each test a fresh application. The new tests use distinct keywords anyway.

The header comment describes the proxy and what the tests check, so I extend it. It should mention the log, the one-outcome-per-call rule and the two new cases. I also place a short comment in the proxy where the log is fed. Nothing outside this test class changes. No presenter, model or view name is touched, and the callback names asserted are the ones the file already uses.

@@ -4,7 +4,10 @@
  * keywords when it is a history load. Two presenters with different search types work against the
  * same stored history. The tests check that a repeated keyword is refused within one type but
  * accepted in the other, that lists come newest first, and that remove and clear touch only their
- * own type. Assertions read told right after each presenter call, with no waiting.
+ * own type. Assertions read told right after each presenter call, with no waiting. Every recorded
+ * name is also kept in a log that the tests drain, so each presenter call, loads included, must
+ * report exactly one outcome. Further cases check that a type cannot remove the other type's
+ * keyword and that a removed keyword can be added again as the newest entry.
  */
 package com.belrorel.tipscope.mvp.fun.search;
 
@@ -31,6 +34,11 @@
     private final List<String> told = new ArrayList<>();
 
     /**
+     * Every recorded callback name since the last call to reported(), in the order they came.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
      * The proxy returns null for every method, and calls whose names end in neither suffix leave
      * told as it was.
      */
@@ -40,6 +48,8 @@
                 (proxy, method, args) -> {
                     String name = method.getName();
                     if (name.endsWith("Success") || name.endsWith("Error")) {
+                        // The log keeps every name until reported() drains it.
+                        calls.add(name);
                         // Cleared on each recorded callback, so told.get(0) is always the name of
                         // the latest one.
                         told.clear();
@@ -70,11 +80,24 @@
     }
 
     /**
+     * Returns the callback names recorded since the previous call and forgets them, so a test can
+     * check that one presenter call reported exactly one outcome.
+     */
+    private List<String> reported() {
+        List<String> names = new ArrayList<>(calls);
+        calls.clear();
+        return names;
+    }
+
+    /**
      * Drops the callback name at index 0 and copies the rest, so later changes to told do not
-     * alter the returned list. It is empty when told holds only the name.
+     * alter the returned list. It is empty when told holds only the name. The load must be the
+     * only callback since the log was last drained, so keywords or an empty list left in told by
+     * an earlier callback can never be returned in its place.
      */
     private List<String> history(SearchPresenter presenter) {
         presenter.loadAllSearchHistory();
+        assertEquals(Arrays.asList("loadAllSearchHistorySuccess"), reported());
         return new ArrayList<>(told.subList(1, told.size()));
     }
 
@@ -85,13 +108,18 @@
 
         add(home, "moss");
         add(home, "pollen");
+        assertEquals(Arrays.asList("addSearchHistorySuccess", "addSearchHistorySuccess"),
+                reported());
         // The repeated keyword is refused. The final list is "pollen", "moss", so the refused
         // duplicate also does not move "moss" to the front.
         add(home, "moss");
         assertEquals("addSearchHistoryError", told.get(0));
+        // The refusal is the only thing reported: no success comes before or after it.
+        assertEquals(Arrays.asList("addSearchHistoryError"), reported());
         // The same keyword under the community type is a separate entry and is accepted.
         add(community, "moss");
         assertEquals("addSearchHistorySuccess", told.get(0));
+        assertEquals(Arrays.asList("addSearchHistorySuccess"), reported());
 
         assertEquals(Arrays.asList("pollen", "moss"), history(home));
         assertEquals(Arrays.asList("moss"), history(community));
@@ -104,18 +132,58 @@
         add(home, "diatom");
         add(home, "tardigrade");
         add(community, "diatom");
+        assertEquals(Arrays.asList("addSearchHistorySuccess", "addSearchHistorySuccess",
+                "addSearchHistorySuccess"), reported());
 
         home.removeSearchHistory("diatom");
         assertEquals("removeSearchHistorySuccess", told.get(0));
+        assertEquals(Arrays.asList("removeSearchHistorySuccess"), reported());
         // The keyword is already gone, so a second remove reports an error.
         home.removeSearchHistory("diatom");
         assertEquals("removeSearchHistoryError", told.get(0));
+        assertEquals(Arrays.asList("removeSearchHistoryError"), reported());
         assertEquals(Arrays.asList("tardigrade"), history(home));
 
         home.clearSearchHistory();
         assertEquals("clearSearchHistorySuccess", told.get(0));
+        assertEquals(Arrays.asList("clearSearchHistorySuccess"), reported());
         assertEquals(Arrays.asList(), history(home));
         // The community entry survives both the remove and the clear done on the home type.
         assertEquals(Arrays.asList("diatom"), history(community));
     }
+
+    @Test
+    public void removeAndClearOfTheOtherSearchLeaveThisOneAlone() throws Exception {
+        SearchPresenter home = presenter(SearchContract.TYPE_SEARCH_HOME);
+        SearchPresenter community = presenter(SearchContract.TYPE_SEARCH_COMMUNITY);
+        add(home, "lichen");
+        add(community, "rotifer");
+        assertEquals(Arrays.asList("addSearchHistorySuccess", "addSearchHistorySuccess"),
+                reported());
+
+        // "rotifer" is stored only under the community type, so home has nothing to remove.
+        home.removeSearchHistory("rotifer");
+        assertEquals(Arrays.asList("removeSearchHistoryError"), reported());
+        assertEquals(Arrays.asList("rotifer"), history(community));
+
+        community.clearSearchHistory();
+        assertEquals(Arrays.asList("clearSearchHistorySuccess"), reported());
+        assertEquals(Arrays.asList(), history(community));
+        assertEquals(Arrays.asList("lichen"), history(home));
+    }
+
+    @Test
+    public void aRemovedKeywordCanBeAddedAgainAndComesFirst() throws Exception {
+        SearchPresenter home = presenter(SearchContract.TYPE_SEARCH_HOME);
+        add(home, "copepod");
+        add(home, "hydra");
+        home.removeSearchHistory("copepod");
+        assertEquals(Arrays.asList("addSearchHistorySuccess", "addSearchHistorySuccess",
+                "removeSearchHistorySuccess"), reported());
+
+        // Once removed the keyword is no longer a duplicate, and the new entry is the newest.
+        add(home, "copepod");
+        assertEquals(Arrays.asList("addSearchHistorySuccess"), reported());
+        assertEquals(Arrays.asList("copepod", "hydra"), history(home));
+    }
 }
